On a device with no dialer, such as some tablets, choosing to call support crashes the help screen, and the user never learns the number. The user should instead get the number in a form they can keep and use on another phone.

callPhone builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to startActivity. That works wherever some app handles the intent. Where none does, startActivity throws ActivityNotFoundException, and nothing in callPhone catches it. The method's comment likewise assumes that a dialer always opens. Devices without telephony can lack such an app, and a user there still has a legitimate reason to want the number.

I keep the dial attempt as it is and treat the exception as the signal to fall back. Asking first with resolveActivity looks tidier, but from Android 11 package visibility rules can make it return null although a dialer exists, unless the manifest declares a matching query. That would push ordinary phones onto the fallback by mistake. Catching only ActivityNotFoundException avoids this, and any other failure still surfaces as it does today. For the fallback, a toast alone disappears before a number can be written down, so I put the number on the clipboard and also name it in the toast, which tells the user what has happened.

Take callPhone("123"). With a dialer installed, it opens with 123 filled in, both under the present lines and under the new ones, and the clipboard is left alone. Without a dialer, the present lines end in an uncaught ActivityNotFoundException. The new ones leave the plain text 123 on the clipboard, without the "tel:" prefix so that it pastes cleanly, and show "未找到拨号应用，已复制电话号码：123".

The signature of callPhone stays the same, so whatever calls it needs no adjustment; the only difference is that the missing-dialer exception no longer escapes. The comment has to mention the fallback, and the clipboard classes and the exception need imports. A test should make startActivity throw ActivityNotFoundException and check that callPhone returns normally with the bare number as the primary clip. A second should check that a successful dial leaves the existing clip untouched.

@@ -6,6 +6,9 @@
  */
 package com.pelrorex.coach.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,12 +124,23 @@
 
     /**
      * ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in; the user still has
-     * to place the call.
+     * to place the call. On a device without a dialer the number is copied to the clipboard and
+     * shown in a toast instead.
      */
     public void callPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNum(phoneNum);
+            ToastUtils.show("未找到拨号应用，已复制电话号码：" + phoneNum);
+        }
+    }
+
+    private void copyPhoneNum(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
     }
 
     @Override
